The test for the four game mode buttons can pass even when a button does not change the mode. It walks the slots in whatever order the map yields, so Survival may be clicked while the player is still in Survival. Each click should be proven to change the mode, in a fixed order.

The game mode test builds its expectations with Map.of and walks them with forEach. After each click it checks that the player ends up in the expected GameMode. Map.of gives no iteration order, and a freshly joined player is probably in SURVIVAL, the Bukkit default. If slot 16 comes up first, the final assertion compares SURVIVAL with SURVIVAL. A Survival button that only sends its message and never calls setGameMode would still pass. Because the order can differ between runs, such a bug might be caught only some of the time.

I want a deterministic walk in which each click must really change something. Two parallel lists, slots 10, 12, 14, 16 and ADVENTURE, CREATIVE, SPECTATOR, SURVIVAL, keep the pairing the map had but fix the order. In that order every mode differs from the one before it, and the first differs from the join default. I could instead set a different mode on the player before each click. That would lean on the test server's setGameMode, which the file does not use yet. The fixed order uses nothing new. Before each click I add an assertNotEquals on the current mode, so the test says its precondition out loud instead of relying on the order by accident. That needs a new static import of assertNotEquals.

I also pin down that the Gamemodes menu stays open after a mode click, by checking its title. The later clicks in this test already depend on that: they would not produce their messages otherwise. So this only states what the test probably assumes already. The expected chat line and the way the word is built from the enum name stay as they are. So does the final getGameMode check.

Example: if slot 16 is handled first and the Survival handler is broken, the present test still passes. With the new order, slot 16 is clicked while the player is in SPECTATOR, so the same broken handler leaves SPECTATOR and fails the final equality. A broken Adventure handler is caught on the first click, because the precondition sees SURVIVAL, not ADVENTURE.

@@ -4,6 +4,7 @@
 import static org.bukkit.ChatColor.GREEN;
 import static org.bukkit.ChatColor.RED;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -64,14 +65,20 @@
     @Test
     void eachModeSetsTheClickersGameMode() {
         run("join Eve Admin", "cmd Eve /am", "click Eve 12");
-        Map<Integer, GameMode> modes = Map.of(10, GameMode.ADVENTURE, 12, GameMode.CREATIVE, 14, GameMode.SPECTATOR, 16, GameMode.SURVIVAL);
-        modes.forEach((slot, mode) -> {
+        // A fixed order in which every mode differs from the one before it, so each click has to change the mode.
+        List<Integer> slots = List.of(10, 12, 14, 16);
+        List<GameMode> modes = List.of(GameMode.ADVENTURE, GameMode.CREATIVE, GameMode.SPECTATOR, GameMode.SURVIVAL);
+        for (int i = 0; i < slots.size(); i++) {
+            int slot = slots.get(i);
+            GameMode mode = modes.get(i);
+            assertNotEquals(mode, Bukkit.getPlayer("Eve").getGameMode(), "before slot " + slot);
             // Turns ADVENTURE into Adventure, the word the message ends with.
             String word = mode.name().charAt(0) + mode.name().substring(1).toLowerCase();
             assertEquals(List.of("[Eve] " + DARK_RED + "[Admin Menu] " + RED + "Gamemode has been set to: " + word),
                     run("click Eve " + slot));
             assertEquals(mode, Bukkit.getPlayer("Eve").getGameMode());
-        });
+            assertEquals(DARK_RED + "Gamemodes", title("Eve"));
+        }
     }
 
     @Test
